The chat test reads the message list only from the rows that are laid out at that moment. A message further up or down a longer chat is left out of the comparison without a word, so a duplicate or an undeleted message there goes unnoticed while the test passes. The test should compare every message the list holds, in list order, on screen or not. It should also cover chats longer than the visible area: repeated messages stay single, and deleting a user's message works when it is far from the latest ones. Short chats should read as they do today.

The helper `rows()` finds the single `RecyclerView` in the chat view and maps over `childCount` and `getChildAt`. Those describe the views currently attached to the list, not the messages its adapter holds. `shown()` builds its "name|text" strings from that, so its result is really a snapshot of the visible window, although the comment above it only says "per row". For a handful of messages the two are the same thing, and that hides the difference.

The cause matters because the comparison fails in the quiet direction. Suppose the adapter holds four entries, one, two, three and a second copy of two, and the list only has room for the first three. Under the present lines `shown()` gives "Bob|one", "Bob|two", "Bob|three", and an expectation of exactly those three passes with the duplicate sitting just below the edge. Reading by adapter position gives a fourth element, "Bob|two", and the same expectation fails as it should.

I therefore take the number of rows from the adapter's `itemCount` and look each one up with `findViewHolderForAdapterPosition`. If the holder is there, its `itemView` is used directly. If not, the list is scrolled to that position and the host is settled before asking again. If the row still does not turn up, the non-null assertion stops the test, which is much better than silently shortening the list.

Two other ways suggest themselves. Comparing `childCount` with `itemCount` and failing on a mismatch would expose the blind spot, but it would also make a long chat impossible to test at all. Creating and binding holders by hand through the adapter would reach every message without scrolling, but it would check rows that the list itself never laid out. Scrolling keeps the check on what a viewer really gets to see, including rows that are bound again after being recycled.

That recycling has a consequence for the order of work. I cannot first collect all row views and read their texts afterwards, because a view fetched early may by then be showing another message. So `shown()` has to fetch one row and turn it into its string before moving on to the next position. The own-message marker, which depends on whether the first child is a `LinearLayout`, is worked out at the same moment and keeps its present rule. The comment on `shown()` should say that it covers messages on screen or not.

The long press in the first test also leans on `rows()`, by taking its last element. There the list has just been compared with two entries, so the wanted row is position 1, the row count minus one. Fetching it by position presses the same message, and in a longer list it would mean the newest message rather than the last one that happened to be attached. Scrolling only when a holder is missing also means that the short tests trigger no extra scrolling or settling while their rows are laid out.

Two longer cases should pin this down, each with forty messages, which is probably well beyond what the chat area can lay out at once. In the first, the same history arrives twice and then its first and last messages come again as single chat messages; the expected result is m1 to m40, each once and in order. In the second, the first message belongs to Cat and the other thirty-nine to Bob, and Cat is deleted; the expected result is m2 to m40. With the attached rows alone, either comparison would come up short even when the view behaves correctly.

One assumption remains to be checked: that settling the host runs the layout pass after a scroll. It probably does, since the tests already settle after pushing messages and then read the rows. An empty list needs no special care, because a count of zero gives an empty result without any lookup.

@@ -36,11 +36,23 @@
     private fun msg(id: String, user: String, text: String) =
         hashMapOf("chatId" to id, "userId" to user, "userName" to user, "message" to text)
 
-    private fun rows() = host.all(host.views[chat]!!.view).filterIsInstance<RecyclerView>().single()
-        .let { r -> (0 until r.childCount).map { r.getChildAt(it) as ViewGroup } }
+    private fun list() = host.all(host.views[chat]!!.view).filterIsInstance<RecyclerView>().single()
 
-    /** "name|text" per row; own rows (avatar last) start with ">". */
-    private fun shown() = rows().map { row ->
+    private fun rowCount() = list().adapter!!.itemCount
+
+    /** The row at [position], scrolled to first when the list has not laid it out. */
+    private fun rowAt(position: Int): ViewGroup {
+        val list = list()
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            host.settle()
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
+    }
+
+    /** "name|text" per message in the list, on screen or not; own rows (avatar last) start with ">". */
+    private fun shown() = (0 until rowCount()).map { position ->
+        val row = rowAt(position)
         (if (row.getChildAt(0) is LinearLayout) ">" else "") +
             host.all(row).filterIsInstance<TextView>().filter { it.visibility == View.VISIBLE }.joinToString("|") { it.text }
     }
@@ -63,7 +75,7 @@
         host.settle()
         assertTrue(host.find("notes")!!.isShown)
         assertEquals(listOf("Tea|讲师|welcome", ">Ann（我）|😍nice"), shown())
-        rows().last().performLongClick()
+        rowAt(rowCount() - 1).performLongClick()
         val clipboard = host.activity.getSystemService(ClipboardManager::class.java)!!
         assertEquals("😍nice", clipboard.primaryClip!!.getItemAt(0).text)
         CloudPush.push("chat", msg("c1", "Cat", "[img_http://127.0.0.1:9/x.png]"))
@@ -84,6 +96,18 @@
     }
 
     @Test
+    fun aRepeatedMessageShowsOnceInAChatLongerThanTheScreen() {
+        room(); chatView()
+        val history = (1..40).map { msg("h$it", "Bob", "m$it") }
+        CloudPush.push("history", ArrayList(history))
+        CloudPush.push("history", ArrayList(history))
+        CloudPush.push("chat", history.first())
+        CloudPush.push("chat", history.last())
+        host.settle()
+        assertEquals((1..40).map { "Bob|m$it" }, shown())
+    }
+
+    @Test
     fun ownMessagesFollowTheViewerNameGivenAfterTheChatOpened() {
         room("Ann")
         chatView()
@@ -92,6 +116,17 @@
         CloudPush.push("chat", msg("c2", "Ann", "theirs"))
         host.settle()
         assertEquals(listOf(">Zed（我）|mine", "Ann|theirs"), shown())
+    }
+
+    @Test
+    fun deletingAUserReachesAMessageFarFromTheLatest() {
+        room(); chatView()
+        val history = (1..40).map { msg("h$it", if (it == 1) "Cat" else "Bob", "m$it") }
+        CloudPush.push("history", ArrayList(history))
+        host.settle()
+        CloudPush.push("delete", "Cat")
+        host.settle()
+        assertEquals((2..40).map { "Bob|m$it" }, shown())
     }
 
     @Test
